POST requests can only ever run on the normal background thread, while GET requests can already be sent to the higher-priority thread for urgent or user-started work. An urgent POST therefore waits behind every slow download and retry queued on the normal thread. The blocking POST has a worse problem: called from the normal thread, it stalls for the full 60-second timeout and returns 0. Callers should be able to choose the priority thread for both the blocking and the asynchronous POST. Existing calls must keep their current behaviour.

The helper owns two HandlerThreads, named "priority_thread" and "normal_thread". commonGet exposes the choice between them through isPriority on one overload and isUserTask on another. Each commonPost overload hands its task to a bare postNormal(task), so a POST always lands on the normal queue. Each thread runs its tasks one after another, retry sleeps included. A login or submit request that the user is waiting on can therefore sit behind a large background download with nothing the caller can do about it.

The blocking commonPost makes this sharper. Its comment already admits that calling it on the normal thread blocks the very thread that must run the task. The latch then only opens at the 60-second timeout, and the caller reads 0 from resultCode. A caller on the normal thread has no way out today. Letting that caller route the POST to the priority thread solves it: the task runs on the other looper, onTaskEnd counts the latch down, and the real status comes back.

The shape of the option is suggested by commonGet itself: a trailing boolean isPriority. I keep the existing commonPost signatures exactly as they are and turn them into thin delegates that pass false. Every current caller then still posts to the normal thread and gets the same status, timeout and 195-on-interrupt behaviour. The new overloads take the same parameters plus the boolean at the end. No existing call could resolve to a different method, because the old arity is kept and the new one is one longer.

commonGet repeats an if/else that picks between postPriorityDelayed(task, 0) and postNormal(task). I put that choice into one private method, post(run, isPriority), next to the other post helpers. Both POST paths use it, so the selection logic exists once for the new code. It does not need to be synchronized itself. It only calls postPriorityDelayed or postNormal, and those are already synchronized on the helper, so posts from several callers still reach the queues one at a time as the comment above them says. I leave the commonGet bodies alone. Rewriting them to use the new helper would be a tidy-up the feature does not need.

I considered giving POSTs a delay instead, since postNormalDelayed exists and is unused. A delay does not answer the actual problem, which is head-of-line blocking and the self-deadlock of the blocking call. I also considered having the blocking commonPost detect whether it is running on the normal thread's looper and switch automatically. That would silently change where existing calls run and would hide the caveat rather than expose the choice. An explicit flag keeps today's behaviour for anyone who does not ask for the change.

The caveat in the blocking commonPost's comment must be restated, not dropped. With isPriority true, a caller on the priority thread now has the same problem the normal thread had: it blocks the thread that must run its own task, and it gets 0 after 60 seconds. The comment will say "called on the thread the task is posted to" instead of naming the normal thread. The class header claims every overload returns at once "except the commonPost that waits for a status". With two waiting overloads that sentence becomes false, so I reword it to cover both. The comments on the old signatures shrink to a line saying they use the normal thread and pointing at the isPriority overload. The detailed description moves to the new methods, which hold the real bodies.

Take one example. A caller on normal_thread calls the blocking commonPost with a small body today. The PostTask is queued behind the current message on normal_thread. The caller then blocks inside latch.await on that same thread, so the task cannot start. After 60 seconds await returns false and the method returns resultCode[0], which is still 0. Under the new lines, the same call with isPriority true puts the PostTask on priority_thread. That thread runs it while the caller waits, onTaskEnd stores info.status and counts down, and the caller gets that status well before the timeout. Without the flag, the six-argument call behaves exactly as before and still returns 0 in that situation.

A second example is an asynchronous POST with isPriority true while normal_thread is busy with a long download. The PostTask starts on priority_thread as soon as that looper is free. The listener is still called from whichever thread ran the task, and the header copying for 200 or 206 responses is untouched because it lives in PostTask. Only the thread choice changes.

There are edge cases to consider. The priority thread was created with priority 8 against 7 for the normal one, so priority POSTs also get a slightly higher scheduling priority. That matches what isPriority already means for GETs. POSTs sent to the priority thread now share its queue with user-started downloads from the second commonGet overload, so a long user download can delay them. That is the same ordering rule already documented for both threads. info.resumable stays false on the blocking path, so redirect handling is unchanged.

A test should pin down several things. The old six- and eight-argument commonPost calls still run on a thread named "normal_thread". The new overloads with isPriority true run on "priority_thread". With false they match the old calls. The blocking overload with true, invoked from a task already running on normal_thread, returns the task's status rather than 0. A listener that records Thread.currentThread().getName() in onTaskStart is enough for the first three checks on the asynchronous overloads.

@@ -2,8 +2,9 @@
  * Schedules network tasks on two background threads owned by a lazily created singleton, one of
  * higher priority for urgent or user-started work and one for everything else. Each commonGet and
  * commonPost overload fills a NetWorkTaskInfo from its arguments, wraps it in a DownloadTask or
- * PostTask and posts it. Every overload returns at once except the commonPost that waits for a
- * status. Each thread runs its queued tasks one after another, so a slow task, including its retry
+ * PostTask and posts it. Every overload returns at once except the two commonPost overloads that
+ * wait for a status. Both GETs and POSTs can be sent to the priority thread. Each thread runs its
+ * queued tasks one after another, so a slow task, including its retry
  * sleeps, holds back every task queued behind it on the same thread.
  */
 package com.daldato.library.dnet;
@@ -68,6 +69,18 @@
 
     private synchronized void postNormalDelayed(NetworkTaskImpl run, long delayed) {
         normalHandler.postDelayed(run, delayed);
+    }
+
+    /**
+     * Posts run at once on the priority thread when isPriority is true, otherwise on the normal
+     * thread.
+     */
+    private void post(NetworkTaskImpl run, boolean isPriority) {
+        if (isPriority) {
+            postPriorityDelayed(run, 0);
+        } else {
+            postNormal(run);
+        }
     }
 
     /**
@@ -187,10 +200,8 @@
     }
 
     /**
-     * Sends body and returns the task's final status, blocking the caller for up to 60 s. Called
-     * on the normal thread, it would block the very thread that must run the task, and the wait
-     * would end only at the timeout. If the task has not ended within 60 s the value read is still
-     * 0; an interrupt returns 195.
+     * Sends body on the normal thread and returns the task's final status; see the overload
+     * taking isPriority.
      */
     public int commonPost(@NonNull Context context,
                           int mode,
@@ -198,6 +209,23 @@
                           @NonNull byte[] body,
                           @Nullable Map<String, String> requestExtraHeaders,
                           @NonNull String useragent) {
+        return commonPost(context, mode, url, body, requestExtraHeaders, useragent, false);
+    }
+
+    /**
+     * Sends body and returns the task's final status, blocking the caller for up to 60 s. The task
+     * runs on the priority thread when isPriority is true, otherwise on the normal thread. Called
+     * on the thread the task is posted to, it would block the very thread that must run the task,
+     * and the wait would end only at the timeout. If the task has not ended within 60 s the value
+     * read is still 0; an interrupt returns 195.
+     */
+    public int commonPost(@NonNull Context context,
+                          int mode,
+                          @NonNull String url,
+                          @NonNull byte[] body,
+                          @Nullable Map<String, String> requestExtraHeaders,
+                          @NonNull String useragent,
+                          boolean isPriority) {
 
         NetWorkTaskInfo info = new NetWorkTaskInfo(url);
         info.extraHeaders = requestExtraHeaders;
@@ -228,7 +256,7 @@
                 latch.countDown();
             }
         });
-        postNormal(task);
+        post(task, isPriority);
         try {
             latch.await(60, TimeUnit.SECONDS);
             return resultCode[0];
@@ -239,9 +267,7 @@
     }
 
     /**
-     * Asynchronous POST on the normal thread. The listener receives the response bytes, and on a
-     * 200 or 206 the named response headers are copied into responseHeaders when both the names
-     * and the map are given.
+     * Asynchronous POST on the normal thread; see the overload taking isPriority.
      */
     public void commonPost(@NonNull Context context,
                            int mode,
@@ -251,6 +277,24 @@
                            @Nullable Map<String, List<String>> responseHeaders,
                            @Nullable Map<String, String> requestExtraHeaders,
                            @NonNull INetworkProgressListener listener) {
+        commonPost(context, mode, url, body, requestHeaderNames, responseHeaders,
+                requestExtraHeaders, listener, false);
+    }
+
+    /**
+     * Asynchronous POST, on the priority thread when isPriority is true and on the normal thread
+     * otherwise. The listener receives the response bytes, and on a 200 or 206 the named response
+     * headers are copied into responseHeaders when both the names and the map are given.
+     */
+    public void commonPost(@NonNull Context context,
+                           int mode,
+                           @NonNull String url,
+                           @NonNull byte[] body,
+                           @Nullable List<String> requestHeaderNames,
+                           @Nullable Map<String, List<String>> responseHeaders,
+                           @Nullable Map<String, String> requestExtraHeaders,
+                           @NonNull INetworkProgressListener listener,
+                           boolean isPriority) {
 
         NetWorkTaskInfo info = new NetWorkTaskInfo(url);
         info.headerNames = requestHeaderNames;
@@ -259,7 +303,7 @@
         info.mode = mode;
 
         PostTask task = new PostTask(context, body, info, listener);
-        postNormal(task);
+        post(task, isPriority);
 
     }
 
